In editing mode, pressing Enter on a non-empty cue moves to its answer, and Enter on a non-empty answer starts or selects the next cue. This only works for the plain Enter action. A soft keyboard that offers a Next, Done or Go button reports that action instead, so the row is ignored and the framework's default behaviour takes over. Typing a list of cue/answer pairs from an on-screen keyboard therefore does not flow the way it does with Enter.

Those keyboard actions should advance the row exactly as Enter does. A single key press should advance only one step.

Today onEditorAction only acts when actionId equals EditorInfo.IME_NULL. Inside that branch, in editing mode and with a non-null view, it returns true. An Enter on a non-empty cue calls m_editAnswer.requestFocus() followed by trimAndPrettyUpTextAfterFocusChange for the cue. An Enter on a non-empty answer calls onInsertAfter(), which either inserts a new cue after this one or reuses an empty or placeholder next cue, and reports the choice through setNewCellToSelectIndex. Every other action id falls through with rc false.

The gap is in that single comparison. IME_NULL is what a hardware Enter key, or a keyboard sending an Enter key event, produces. A soft keyboard showing an action button reports IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. For those, the listener returns false. The TextView then does its own thing: Next runs a generic focus search, and Done closes the keyboard. The cue is never tidied through trimAndPrettyUpTextAfterFocusChange, and from the answer no new cue is ever inserted or selected. The editing flow that the rest of this class is built around, including onInsertAfter and the listener's new-cell selection, is unreachable from those buttons.

I want a small private predicate next to getEditTextByWhichElement that says which action ids count as "advance": IME_NULL, IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. It will follow the file's habit of one result variable and a switch with a default branch. onEditorAction will call it in place of the equality test. Everything inside the branch stays as it is, so cue and answer handling, empty-field handling and the always-consume rule all apply to the new actions too. Actions such as Search or Send are not included. They mean something unrelated to stepping through a list, so they keep returning false and stay with the framework.

I am not setting imeOptions on the edits in setupEdit. The layout file probably already decides what the keyboard shows, and multi-line edit fields get the no-enter-action flag anyway. Overriding it from code could fight the layout. Accepting the actions when they arrive is enough and touches nothing else.

The second part concerns the KeyEvent argument, which the current code never looks at. When Enter comes from a key, the event carries an action. TextView probably offers the editor listener both the key-down and the key-up. On key-down in the cue, focus moves to the answer. If the key-up then reaches the now-focused, non-empty answer, onInsertAfter would run as well, so one press could jump two steps. To keep "one press, one step", an event whose action is anything other than KeyEvent.ACTION_DOWN is still consumed (rc stays true) but does not advance. A null event, the usual case for soft-keyboard actions, advances. This is a behaviour change a caller could notice only in that double-delivery case, and it is part of the same goal.

Example one: the cue field holds "dog", the answer is empty, and the user taps Next on the soft keyboard. Today actionId is IME_ACTION_NEXT, the IME_NULL test fails, and rc is false. The framework moves focus wherever its search leads, and the cue text is not re-read from the teacher. With the change, the predicate accepts the action, the event is null, v is m_editCue and the text is non-empty. So m_editAnswer gets focus and the cue is tidied, exactly as with Enter.

Example two: the answer holds "Hund" at index 3 of 5 cues, and the user taps Done. Today nothing happens in this class and the keyboard typically closes. With the change, onInsertAfter runs. If cue 4 is blank, index 4 is selected; otherwise a new cue is inserted after index 3 and its index is passed to setNewCellToSelectIndex. A hardware Enter key-up arriving for the same field is consumed and logged as ignored, instead of repeating the step.

Edge cases: an empty field still consumes the action and does nothing, as the comment says today. That also means Done on an empty answer keeps the keyboard open rather than closing it. I accept this because it matches how Enter already behaves. Read-only mode is unchanged, since the m_editing check still guards the branch. A null view is also unchanged. onInsertAfter keeps its own canEdit() check.

Comments need to follow. The class header will say that Enter or the Next, Done or Go action advances the row. The onEditorAction comment will list the accepted actions and the key-down rule, and the onInsertAfter doc will mention the new triggers instead of only Enter. A test should pin down several things. Next on a non-empty cue focuses the answer. Done on a non-empty answer calls setNewCellToSelectIndex once. A key-up event with IME_NULL returns true without advancing. IME_ACTION_SEARCH returns false. Outside editing mode, every action still returns false.

@@ -5,7 +5,8 @@
  * are reported through the listener's shared LearnEditFocusData. Outside editing mode, fields
  * become clickable only when the speecher can speak them, and a click speaks that element.
  * m_cueIndex doubles as a guard: while it is -1, text and focus callbacks do nothing, which
- * display() relies on while it sets text.
+ * display() relies on while it sets text. In editing mode, Enter or the keyboard's Next, Done or
+ * Go action advances from cue to answer and from answer to the next cue.
  */
 package talnotec.cueBrain;
 
@@ -563,6 +564,25 @@
                 break;
         }
         return edit;
+    }
+
+    /**
+     * True for the editor actions that advance the row: Enter (IME_NULL) and the soft keyboard's
+     * Next, Done and Go buttons. Other actions, such as Search or Send, are left to the framework.
+     */
+    private boolean isAdvanceAction(int actionId){
+        boolean advance = false;
+        switch (actionId){
+            case EditorInfo.IME_NULL:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                advance = true;
+                break;
+            default:
+                break;
+        }
+        return advance;
     }
 
     /**
@@ -620,11 +640,13 @@
 
     /* implements OnEditorActionListener */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles the Enter action (IME_NULL) only in editing mode, and then always consumes it,
-        // even when the field is empty and nothing happens. Enter on a non-empty cue moves to the
-        // answer; Enter on a non-empty answer starts the next cue.
+        // Handles Enter (IME_NULL) and the soft keyboard's Next, Done and Go actions only in
+        // editing mode, and then always consumes them, even when the field is empty and nothing
+        // happens. Enter on a non-empty cue moves to the answer; Enter on a non-empty answer
+        // starts the next cue. A key event other than key-down is consumed without advancing, so
+        // one key press moves only one step.
         boolean rc = false;
-        if (actionId == EditorInfo.IME_NULL) {
+        if (isAdvanceAction(actionId)) {
             if (m_editing) {
                 if (v != null) {
 
@@ -632,7 +654,9 @@
 
                     rc = true;
 
-                    if (v == m_editCue) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        if (BuildConfig.i_log) Log.v(TAG, "onEditorAction() ignored; not a key-down");
+                    } else if (v == m_editCue) {
                         Editable editable = m_editCue.getText();
                         if (editable.length() == 0) {
                             if (BuildConfig.i_log) Log.v(TAG, "onEditorAction() ignored; cue is empty");
@@ -659,8 +683,9 @@
     }
 
     /**
-     * Chooses the cue to select after Enter on an answer. With no index, a new cue is appended and
-     * becomes this cell's index. Otherwise, if the next cue exists and is empty or the
+     * Chooses the cue to select after Enter or a Next, Done or Go action on an answer. With no
+     * index, a new cue is appended and becomes this cell's index. Otherwise, if the next cue
+     * exists and is empty or the
      * placeholder, it is reused. For example, at index 3 of 5 cues with cue 4 blank, index 4 is
      * selected without inserting; at index 4 of 5 there is no next cue, so a new one is inserted.
      */
